The detail screen can fetch centre search results and the branches of a centre, but it has no way to fetch them again. Refreshing what is on screen, for example after a failed request or a file upload, means the view must keep its own copy of the sales value, the search criteria and the selected centre id, and send them back unchanged. Add a way to repeat the latest centre search and reload the latest centre's branches with the same arguments. The call should say whether anything was sent, and later changes to the caller's criteria map must not affect a repeat.

Today the presenter keeps no memory of its requests. searchCompanyCenters takes the sales value and the criteria map, passes them straight to getCompanyCenters together with the constant 1, and forgets them. loadCenterBranches parses centerId with Long.parseLong and passes the number to getCenterBranchesById, also without keeping it. Both results go to consumers that update the view, and the comment on the search says its results replace the centers on screen through showCompanyCenters. So sending the same request again is the natural refresh, but only the caller has the arguments.

That is the gap. Any screen that wants a refresh has to hold the sales value, a copy of its criteria and the centre id just to hand them back. The presenter already owns the dataManager chain for these requests, so it is the right place to remember the latest arguments and offer a repeat. I want one operation that repeats the last centre search and one that reloads the last centre's branches. Each returns a boolean so the caller knows whether a request went out.

I will split each existing method into two parts. One records the arguments. A private helper builds the request exactly as the method does now: the same repository call, schedulerProvider.io() and ui(), the same two consumers, and the result added to compositeDisposable. The public methods keep their signatures and @Override. searchCompanyCenters still hands the caller's own map to the request, so the first search sends exactly what it sends today. The new repeat methods call the same helpers, so a repeat cannot differ from the original request in schedulers, consumers or the constant 1. I considered copying the chain into the new methods, but then any later change to the request would need to be made in two places.

For the search I store the sales value, a copy of the criteria and a separate boolean that marks whether a search has happened. I need the flag because a null sales value or a null map is legal input and cannot also mean "never searched". I copy the criteria into a new HashMap because the view probably reuses one map while the user edits filters, and a repeat should send what the last search sent, not the current state of that map. A null map stays null. When repeating I pass another fresh copy, in case the repository adds entries to the map it receives. That keeps the stored criteria stable across several repeats.

For branches I parse first and store afterwards. The parsed long goes into a Long field, and null means no branch request has been made. The comment on loadCenterBranches says null or non-numeric text throws NumberFormatException before any request. With the new order it also throws before anything is remembered, so a bad id never replaces a good one. I update that comment to say so. The reload uses the stored number directly and does not parse again.

Example: the view calls searchCompanyCenters("S1", criteria) where criteria holds city=X, then sets city=Y in the same map. Today nothing can repeat that search; the view would call searchCompanyCenters again and send city=Y. With the new lines, repeatCompanyCentersSearch sends getCompanyCenters("S1", {city=X}, 1) and returns true. Before any search has been made it returns false and sends nothing.

Second example: loadCenterBranches("12") requests branches for 12 under both the old and new lines. After it, reloadCenterBranches requests getCenterBranchesById(12) again and returns true. If loadCenterBranches("abc") follows, it throws as before, no request is made, and a later reload still asks for 12. With no prior branch request the reload returns false.

Loading indicators stay as they are. Neither the search nor the branch request shows showLoading2 today, and the repeats do not either. The repeated requests use the same consumers, so whatever those consumers do with the view on success or failure happens in the same way. The fields are written and read from the calls the view makes, which probably all run on the UI thread like the existing calls, so no synchronisation is needed.

The new methods are public on the implementation and not marked @Override. The factory constructs the implementation directly, so they can be reached through it. Whether the PriroVioDetailPresenter interface should also declare them is a separate decision outside this class. uploadFile, loadCompanyCenters and loadBanks do not change. loadCompanyCenters takes no arguments, so a caller can already repeat it.

A test with a mocked Repository should check four things. First, repeatCompanyCentersSearch returns false and makes no repository call before any search. Second, after a search, a repeat calls getCompanyCenters with the same sales value, a map equal to the criteria at the time of the search (even if the caller changed its map since), and 1. Third, reloadCenterBranches returns false until a valid id has been loaded and then calls getCenterBranchesById with that id. Fourth, an unparsable id throws and leaves the previously stored id in place.

@@ -6,6 +6,7 @@
  */
 package app.prirovio.presenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.base.BasePresenter;
@@ -17,6 +18,13 @@
         extends BasePresenter<V>
         implements PriroVioDetailPresenter<V>
 {
+    // Arguments of the latest centre search and branch request, kept so that they can be sent
+    // again without the view having to hold on to them.
+    private String lastSearchSales;
+    private Map<String, Object> lastSearchCriteria;
+    private boolean searchIssued;
+    private Long lastCenterId;
+
     public PriroVioDetailPresenterImpl(Repository dataManager,
                                          SchedulerProvider schedulerProvider,
                                          j.d.m.a compositeDisposable)
@@ -26,6 +34,16 @@
 
     @Override
     public void searchCompanyCenters(String sales, Map<String, Object> map)
+    {
+        // The arguments are remembered for repeatCompanyCentersSearch. The criteria are copied so
+        // that later changes to the caller's map do not alter what a repeated search sends.
+        lastSearchSales = sales;
+        lastSearchCriteria = map == null ? null : new HashMap<>(map);
+        searchIssued = true;
+        sendCompanyCentersSearch(sales, map);
+    }
+
+    private void sendCompanyCentersSearch(String sales, Map<String, Object> map)
     {
         // The 1 is passed on to getCompanyCenters unchanged. Results replace the centers on screen
         // through showCompanyCenters.
@@ -67,10 +85,17 @@
     public void loadCenterBranches(String centerId)
     {
         // centerId must be a decimal number: null or other text makes Long.parseLong throw
-        // NumberFormatException here, before any request is made. CenterSpinnerListener passes
-        // String.valueOf of an id, which always parses.
+        // NumberFormatException here, before any request is made or the id is remembered.
+        // CenterSpinnerListener passes String.valueOf of an id, which always parses.
+        long id = Long.parseLong(centerId);
+        lastCenterId = id;
+        sendCenterBranchesRequest(id);
+    }
+
+    private void sendCenterBranchesRequest(long centerId)
+    {
         compositeDisposable.b(dataManager
-                .getCenterBranchesById(Long.parseLong(centerId))
+                .getCenterBranchesById(centerId)
                 .e(schedulerProvider.io())
                 .a(schedulerProvider.ui())
                 .b(new CenterBranchesConsumer(this),
@@ -89,4 +114,29 @@
                 .b(new BanksListConsumer(this),
                         new BanksErrorConsumer(this)));
     }
+
+    public boolean repeatCompanyCentersSearch()
+    {
+        // Sends the latest search again with the same sales value and criteria. Returns false and
+        // sends nothing when no search has been made yet.
+        if (!searchIssued)
+        {
+            return false;
+        }
+        sendCompanyCentersSearch(lastSearchSales,
+                lastSearchCriteria == null ? null : new HashMap<>(lastSearchCriteria));
+        return true;
+    }
+
+    public boolean reloadCenterBranches()
+    {
+        // Requests the branches of the latest successfully parsed centre id again. Returns false
+        // and sends nothing when no branch request has been made yet.
+        if (lastCenterId == null)
+        {
+            return false;
+        }
+        sendCenterBranchesRequest(lastCenterId);
+        return true;
+    }
 }
